Searching the mutual friends list only works when the user presses the keyboard's search key; typing into the box does nothing by itself, which feels unresponsive next to the list it filters. The results should follow the text on their own once the user stops typing for a moment, without a request for every keystroke and without hiding the keyboard. The explicit search key should keep working as it does now. A reply that comes back after the box has changed should also no longer overwrite what is showing, for example after the box has been cleared.

Right now the TextWatcher on et only reacts to the box becoming empty: it hands list back to the adapter and hides iv_clear, and otherwise just shows iv_clear. A search request only starts in the editor action listener, on IME_ACTION_SEARCH, which hides the keyboard, shows the loading dialog and calls myFriendsListS with the current text. So typing "ab" shows the unfiltered paged list until the search key is pressed.

I want typing to trigger the search after a short pause. The obvious alternative, calling myFriendsListS straight from onTextChanged, would fire one request per character. A debounce fits better: every text change cancels a pending run, and a non-empty text schedules one after a delay. I use an android.os.Handler with postDelayed and removeCallbacks, because everything here already runs on the main thread and the Retrofit callbacks touch views directly; no extra threading or library is needed. The delay lives in a named constant of 500 ms so it is easy to tune.

The delayed run reads et at the moment it fires, not the text captured when it was scheduled, and skips empty text, so it cannot search for something the user has since deleted. Unlike the explicit path, it shows no loading dialog and does not call displaykeyboard1, because the user is still typing and a dialog or a closing keyboard would interrupt that. myFriendsListS closes the dialog in both callbacks regardless; with no dialog open that close probably does nothing, which still has to be checked in LoadingDialog, but it is the same call the explicit path makes today.

Once searches can start on their own, responses can arrive out of order or after the box has changed. Today a slow reply for "a" that arrives after the user cleared the box would clear searchList, fill it and call adapter.setNewData(searchList), replacing the paged list that the watcher just restored. That flaw is already present with the search key, but live searching makes it far more likely. So in onResponse, right after closing the dialog, I drop the reply when the keyword s no longer equals the current text in et. Comparing with the box is simpler than tracking request counters, and it covers both the cleared box and a newer keyword. onFailure stays as it is: closing the dialog and showing the connection toast is still right.

The explicit search key path keeps its toast for empty text and its dialog, but it now cancels any pending delayed run first, so pressing search right after typing does not send a second identical request half a second later. The clear button path needs nothing new: et.setText("") goes through the watcher, which cancels the pending run, and a stale reply is then dropped by the keyword check.

The pending runnable holds a reference to the activity's views, so I cancel it in onDestroy before calling super.onDestroy(). Otherwise a run scheduled just before the user presses back would fire on a finished activity and start a request whose callback touches dead views.

Two examples. Typing "a" and then "b" within 500 ms currently shows nothing until the search key is pressed. With the new lines the first change schedules a run, the second cancels it and schedules another, and 500 ms after "b" one request goes out with keyword "ab". Second, the user presses search for "a" and then clears the box before the reply arrives. Today the reply replaces the restored paged list with the "a" results while the box is empty. With the new lines the reply sees that "a" differs from "", returns early, and the paged list stays.

A test should pin down that several quick changes lead to exactly one myFriendsListS call with the final text, that emptying the box cancels a pending run and makes no request, that the search key cancels the pending run and searches at once with the dialog, and that a reply whose keyword no longer matches the box leaves the adapter data unchanged. Paging through myFriendsList, the 20-per-page and 100-per-search lengths, and the request fields are all unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -119,13 +120,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the box is empty, whether by typing or through iv_clear, the full paged
-                // list replaces any search results.
+                // Any pending search is dropped on every change; a non-empty box schedules a new
+                // one, so the results follow the text once typing pauses. Once the box is empty,
+                // whether by typing or through iv_clear, the full paged list replaces any search
+                // results.
+                searchHandler.removeCallbacks(searchTask);
                 if (!StringUtils.isNotEmpty(s.toString())) {
                     adapter.setNewData(list);
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -140,6 +145,9 @@
                 // Only the keyboard's search action is handled and consumed with true; any other
                 // action returns false so its default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key searches at once, so a delayed search still pending for the
+                    // same text is not sent a second time.
+                    searchHandler.removeCallbacks(searchTask);
                     if (!StringUtils.isNotEmpty(et.getText().toString())) {
                         UIHelper.showToast("请输入内容搜索");
                     } else {
@@ -324,6 +332,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Closed first, so the dialog also goes away on the null-body early return.
                 LoadingDialog.closeLoadDialog();
+                // A reply for a keyword that is no longer in the box is dropped, so a slower
+                // earlier search, or one overtaken by clearing the box, cannot replace what shows.
+                if (!s.equals(et.getText().toString())) return;
                 String msg = "";
                 if (response.body() == null) return;
                 try {
@@ -369,4 +380,33 @@
      * compares the adapter's data with this reference to tell whether a search is on screen.
      */
     List<Map<String, String>> searchList = new ArrayList<>();
+
+    /**
+     * Pause after the last change to the search box before its text is searched on its own.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending run is dropped whenever the text
+     * changes again, the search key is pressed or the activity is destroyed.
+     */
+    Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the box holds when it runs, without the loading dialog and without hiding
+     * the keyboard, so the user can keep typing.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et.getText().toString();
+            if (StringUtils.isNotEmpty(keyword)) {
+                myFriendsListS(keyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
